When someone pauses a local video and then leaves the player, for example by pressing Home or switching apps, the video starts playing again by itself on return. The activity pauses on every stop and resumes on every resume, so it does not remember that the viewer chose to pause.

A video the viewer paused should still be paused on return. A video that was playing should carry on as it does now. If a new file is opened while the activity is in the background, that file should play when the activity comes back.

Today the lifecycle handling at the bottom of the activity is symmetric and unconditional. `onStop` calls `PlayManager.getInstance().pause()` and `onResume` calls `PlayManager.getInstance().resume()`, and the header comment says so. Neither method asks what the player was doing before the activity left the screen. The pause button in the player drives the same shared `PlayManager`. So a pause the viewer made by hand is indistinguishable from the pause `onStop` makes on its own, and the next `onResume` undoes both alike.

Take the case from the task. The viewer taps pause, so the player reports `PlayManager.STATE_PAUSED` through `onPlayCallBack` and the keep-screen-on flag is cleared. They press Home, so `onStop` calls pause again, which is harmless. When they come back, `onResume` calls resume and the video plays without being asked. In the other case the video is playing and the viewer presses Home. `onStop` pauses it, `onResume` resumes it, and that is correct. The fix must keep this second case exactly as it is and change only the first.

The activity already receives every state change through `onPlayStateChanged`. At present it only uses them to toggle `FLAG_KEEP_SCREEN_ON`. The simplest source of truth is to remember the last state that callback reports in a field, `lastPlaybackState`, starting at `STATE_IDLE`. A second field, `resumeOnStart`, records whether the next `onResume` should call resume. It starts as `true`, so the first `onResume` after `initViews` behaves exactly as before.

The key detail is when `onStop` reads the state. `onStop` itself calls `pause()`, and the manager probably reports `STATE_PAUSED` back through the callback for that call too. If the decision were made after pausing, every stop would look like a user pause and nothing would ever resume. So `onStop` sets `resumeOnStart = lastPlaybackState != PlayManager.STATE_PAUSED` first, and only then calls `pause()` as it does today. The comment there says why the order matters.

I deliberately compare only against `STATE_PAUSED` and do not require `STATE_PLAYING`. The callback's switch also handles `STATE_IDLE`, `STATE_PREPARING`, `STATE_COMPLETED`, `STATE_ERROR` and the bare values 2 and 5. The activity gives no meaning to those bare values, and today every one of these states is followed by a resume on return. If I narrowed resuming to "was playing", a file still preparing when the viewer leaves would stop autoplaying, and completed or errored files would change behaviour too. The task does not ask for any of that. Treating only the explicit paused state as the viewer's choice keeps every other path identical.

I also considered tracking the button press itself, through some hook on `HDPlayer`. That would mean reaching into the widget and assuming how it exposes its clicks. Those clicks probably end up in the shared `PlayManager` anyway, so the state callback is the one channel already wired into this activity that sees them. The callback is registered in `initViews` and removed in `onDestroy`, so it covers exactly the activity's lifetime, which is the span these flags need.

`onNewIntent` needs care. The activity can be brought back with a different path while it sits stopped. In that case `onNewIntent` calls `playLocal` with the new path before `onResume` runs. If the previous file had been paused by the viewer, `resumeOnStart` would still be `false`, and the new file might not get the resume it gets today. A new file is a new request to play, so when the path is non-empty `onNewIntent` sets `resumeOnStart` back to `true` next to the `playLocal` call. When the path is empty nothing is played and the flag is left alone. Then a paused old file stays paused, which matches the intent of the change. That `if` gains braces because it now guards two statements.

Now the two cases with concrete values under the new lines. First case: the viewer pauses, the callback sets `lastPlaybackState` to `STATE_PAUSED`, and Home triggers `onStop`. There `resumeOnStart` becomes `false`, then `pause()` runs. On return `onResume` skips `resume()`, the video stays paused, and the screen flag stays cleared. Second case: the video is playing and `lastPlaybackState` is `STATE_PLAYING`, so `onStop` sets `resumeOnStart` to `true`, pauses, and `onResume` resumes. That is the same result as today.

The sequence has to keep working on a second round. After the first resume the player should report `STATE_PLAYING` again. Then a later stop sees playing and keeps resuming. If the viewer then taps play after returning to a paused video, the state becomes `STATE_PLAYING` and the next stop goes back to resuming. This rests on `PlayManager.resume()` reporting the playing state through the callback. It probably does, since the keep-screen-on logic already depends on that callback for every transition, but a test should confirm it. If resume were silent, the state left by `onStop`'s own pause would wrongly look like a user pause on the next round.

Rotation does not touch this logic. An orientation change that reaches `onConfigurationChanged` goes through that method and not through stop and resume, so the flags keep their values. If the system ever recreates the activity, both fields start fresh and it resumes as it does now. That is an acceptable fallback that loses nothing compared to the present behaviour. The fields are private, so the ViewBinding class and the test code that reach into `hdPlayer` are unaffected, and `start` keeps its signature.

Comments need mending. The file header says resume and stop always resume and pause playback, which becomes false. It now says that stop always pauses and that resume continues playback unless the viewer had paused it before the stop, or a new path arrived since. The existing comment in `onStop` about pausing on every stop stays true and stays. The comment in `onNewIntent` about the title also still holds, since the title handling does not change.

A Robolectric test should pin the new behaviour. Start the activity with a local file and wait until the play control shows the playing label. Click `tvPlay` to pause, drive the controller through stop and resume, and assert that the player is still paused. The mirror test leaves the video playing across stop and resume and asserts that it plays again. A third test pauses, stops, delivers a new intent with another path, resumes, and expects the new file to play.

@@ -2,7 +2,8 @@
  * Plays one local file in full screen. The title and path come from the intent; the path goes to
  * the shared PlayManager and HDPlayer is switched to local mode. A PlayCallback registered in
  * initViews keeps the screen on while playing and is removed in onDestroy, which also releases the
- * player. Resume and stop always resume and pause playback, and rotation resizes the player.
+ * player. Stop always pauses playback; resume continues it only if the user had not paused it
+ * before the activity was stopped, or if a new path arrived since. Rotation resizes the player.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -35,6 +36,15 @@
     public String localPath;
     public String title;
     public int screenWidth;
+    /**
+     * Last state reported to onPlayCallBack; STATE_IDLE until the player reports one.
+     */
+    private int lastPlaybackState = PlayManager.STATE_IDLE;
+    /**
+     * Whether onResume should resume playback. Cleared in onStop when the user had paused the
+     * file before leaving, set again when a new file is requested in onNewIntent.
+     */
+    private boolean resumeOnStart = true;
 
     public static void start(Context context, String title, String localPath) {
         Intent intent = new Intent(context, PlayLocalActivity.class);
@@ -70,6 +80,8 @@
 
             @Override
             public void onPlayStateChanged(int playbackState) {
+                // Remembered so onStop can tell a pause made by the user from its own pause.
+                lastPlaybackState = playbackState;
                 // Only STATE_PLAYING keeps the screen on; the other states clear it. Values outside
                 // 0–7 leave the flag as it was.
                 switch (playbackState) {
@@ -162,19 +174,28 @@
         super.onNewIntent(intent);
         // Only the path is read again, so the title set in initViews stays on the player.
         localPath = intent.getStringExtra("localPath");
-        if (!TextUtils.isEmpty(localPath))
+        if (!TextUtils.isEmpty(localPath)) {
             PlayManager.getInstance().playLocal(localPath);
+            // A newly requested file should play when the activity comes back, even if the
+            // previous one had been paused by the user.
+            resumeOnStart = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PlayManager.getInstance().resume();
+        // Playback the user paused before leaving stays paused; otherwise it resumes as before.
+        if (resumeOnStart)
+            PlayManager.getInstance().resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Decide before pausing: the pause below is reported to onPlayCallBack as STATE_PAUSED
+        // too, which would make every stop look like a pause made by the user.
+        resumeOnStart = lastPlaybackState != PlayManager.STATE_PAUSED;
         // Pauses on every stop; there is no small-window case here.
         PlayManager.getInstance().pause();
     }
